The launch screen repeats itself. Four of its buttons each carry a full click listener for a one-line action, and three places decide separately whether a sign-in warning may still be shown. The handling of a successful sign-in is buried several levels deep inside the response callback, where its careful ordering is hard to follow. Please simplify this so that each rule is written once and the sign-in response reads at a glance. Nothing the user sees may change: same screens, same messages, same order of storing the session and the user.

I start with the buttons. The launch panel's login and register buttons and the login panel's back and forgot buttons each have an anonymous View.OnClickListener of six lines, of which exactly one says anything. Two of those lines call showLogin with true or false, and the other two start an activity through an Intent built from LaunchActivity.this. So there are really two behaviours, each written out twice, and a reader has to scan twenty-four lines to find that out.

The second repetition matters more, because it is a rule rather than a shape. A warning dialog must not be shown once the activity is finishing. That check stands in the else-if of the success callback, in the JSONException handler, and in failure. All three then build the dialog with CGDialogs.createWarningDialog and call show on it. Anyone who adds a fourth failure path has to remember the guard, and the else-if form hides it inside a condition that looks as if it were about the response.

The third problem is depth. When SUCCESS is true, the callback saves the session id, hands it to PFApi.init, records the login type, parses the author, clears the database, stores the user and changes activity. All of that sits inside an if, inside a try, inside an anonymous callback. The comments there explain real ordering constraints, but they are squeezed between indentation and error handling, and the overall decision of success or warning is split apart by some eighteen lines.

For the buttons I want two small helpers that take a view id: openOnClick, which opens a screen, and showLoginOnClick, which switches panels. The setup then becomes four lines that read like a table of what each button does. The introduction is started with the same kind of Intent, so openScreen holds that one call and serves both the introduction and openOnClick.

The obvious alternative is one shared listener that branches on the clicked view's id. I prefer not to do that. It separates the id from its action, so one has to look in two places again, and a switch over resource ids depends on those ids being compile-time constants, which not every build setup guarantees. Helpers that receive the id and the target avoid both issues and keep the anonymous class style the screen already uses.

The sign-in button keeps its own listener. It is the only one that starts a sign-in, so a helper for it would have a single caller and save nothing. Forcing it into the same form would mean passing some kind of action object around, which is more machinery than the repetition it removes.

For the warnings, showWarning takes the message text and contains the isFinishing check. Its parameter is a String, because one caller passes the message from PFApiError and the other two pass a string resource. One small consequence is that getString for login_failed now runs before the finishing check instead of after it. Reading a string resource has no visible effect, so a finishing activity still shows nothing. In failure, getErrorMessage is already called for the log line before the check, so that path asks for nothing it does not ask for today.

For the successful response, startSession takes the whole JSONObject and declares JSONException. Letting the exception travel is deliberate: the callback already has a catch that prints the stack trace and warns, and a second catch within the method would only split that policy again. The callback's try then holds one decision: start the session or show the warning.

The order inside startSession has to be exactly what it is today. The session id is written to preferences first and read back for PFApi.init, then the login type is set, and only then is the author parsed. The database is cleared after the author and the EMAIL field have been read. If I moved the clearing up, a malformed reply would wipe the local user record and still end in a warning, which would be a change in behaviour, so the sequence moves as a block together with its comments.

Take a response of {"SUCCESS": false}. Under the present lines getBoolean returns false, the else-if asks isFinishing, gets false on a live screen, and shows the login_failed warning. Under the new lines getBoolean returns false, the else branch calls showWarning with the same text, isFinishing is false, and the same dialog appears. If the user has left and isFinishing is true, both versions show nothing.

Now take a reply with SUCCESS true, a SESSIONID of "abc" and an author object without EMAIL. Today "abc" is saved, PFApi.init receives it, the login type is stored, and then author.getString("EMAIL") throws, at the latest; the catch prints the trace and warns, and the database is never cleared. With startSession the same calls happen in the same order, the exception leaves the method at the same point, the same catch handles it, and the local user record is again left alone. Whether a session id should survive such a reply is a fair question, but it is a separate one, and I leave it as it is.

Moving code out of the callback also changes what this refers to. Inside the anonymous class the code has to write LaunchActivity.this, while in a method of the activity plain this means the same object. getBaseContext is already resolved against the enclosing activity, so DatabaseOps gets the same context as before. The helpers are private, and the screen parameter in openOnClick has to be final because the listener captures it; the same goes for show in showLoginOnClick.

Outside this class nothing needs to follow. The settings and splash screens only pass LaunchActivity.class to IntentTools.changeActivity, and the class name and the way it is started stay put. The header comment does need attention: it says loginClicked itself stores the session and replaces the user record, and after this the description should credit startSession with that part. The statement that every failure ends in a warning unless the activity is finishing stays true.

A test should pin down behaviour rather than structure. The useful cases are that the login and back buttons swap the two panels, that register and forgot start their respective activities, that a refused reply and a reply with a missing field both produce the login_failed warning, that a failure shows the error's own message, and that none of the three appears once the activity is finishing. For a good reply, the check worth having is that the new user is the only record afterwards, and for the reply without EMAIL, that the old record is still there.

@@ -1,9 +1,10 @@
 /*
  * The first screen for a signed-out user. A launch panel and a login panel share the screen, and
  * showLogin switches between them while back returns from login to launch. The introduction starts
- * once until preferences record it as shown. loginClicked checks the input, calls PFApi.login, and
- * on success stores the session, points PFApi at it, replaces the local user record and moves to
- * BaseActivity; every failure ends in a warning dialog unless the activity is finishing.
+ * once until preferences record it as shown. loginClicked checks the input and calls PFApi.login.
+ * On success startSession stores the session, points PFApi at it, replaces the local user record
+ * and moves to BaseActivity; every failure ends in a warning dialog unless the activity is
+ * finishing.
  */
 package com.ralvaro.android.view.activity;
 
@@ -75,30 +76,10 @@
             terms.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        findViewById(R.id.act_launch_btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLogin(true);
-            }
-        });
-        findViewById(R.id.act_launch_btn_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LaunchActivity.this, RegisterActivity.class));
-            }
-        });
-        findViewById(R.id.act_login_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLogin(false);
-            }
-        });
-        findViewById(R.id.act_login_btn_forgot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LaunchActivity.this, ForgotPasswordActivity.class));
-            }
-        });
+        showLoginOnClick(R.id.act_launch_btn_login, true);
+        openOnClick(R.id.act_launch_btn_register, RegisterActivity.class);
+        showLoginOnClick(R.id.act_login_back, false);
+        openOnClick(R.id.act_login_btn_forgot, ForgotPasswordActivity.class);
         findViewById(R.id.act_login_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +101,7 @@
         if (!PrefTools.isIntroductionShown()) {
             // Checked on every onCreate, so the introduction comes back each time this screen is
             // created until it has been marked shown.
-            startActivity(new Intent(this, IntroductionActivity.class));
+            openScreen(IntroductionActivity.class);
         }
     }
 
@@ -133,6 +114,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens another screen on top of this one, which stays on the back stack.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openOnClick(int viewId, final Class<? extends Activity> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view switch to the login panel, or back to the launch panel.
+     */
+    private void showLoginOnClick(int viewId, final boolean show) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogin(show);
+            }
+        });
     }
 
     private void showLogin(boolean show) {
@@ -166,32 +175,13 @@
                     loginProgress.dismiss();
                     try {
                         if (response.getBoolean("SUCCESS")) {
-                            // The session is saved first and read back for PFApi.init, so the app
-                            // instance and stored preferences hold the same id.
-                            PrefTools.setSessionId(response.getString("SESSIONID"));
-                            PFApi.init(PrefTools.getSessionId(LaunchActivity.this));
-                            PrefTools.setLoginType(PrefTools.LOGIN_NORMAL);
-
-                            // Read as SplashActivity reads "me". The one local user record is
-                            // replaced: a session the server dropped leaves its user behind, and
-                            // this sign-in may be someone else.
-                            JSONObject author = response.getJSONObject("author");
-                            PFUser me = PFUser.getSimplifiedFromJson(author);
-                            me.setPhone("");
-                            me.setEmail(author.getString("EMAIL"));
-                            DatabaseOps db = DatabaseOps.getInstance(getBaseContext());
-                            // Clearing before storing leaves the new user as the only record that
-                            // getCurrentUser can load.
-                            db.clearDatabase();
-                            db.userStore(me);
-                            IntentTools.changeActivity(LaunchActivity.this, BaseActivity.class, true);
-                        } else if (!isFinishing()) {
-                            CGDialogs.createWarningDialog(LaunchActivity.this, getString(R.string.login_failed)).show();
+                            startSession(response);
+                        } else {
+                            showWarning(getString(R.string.login_failed));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (!isFinishing())
-                            CGDialogs.createWarningDialog(LaunchActivity.this, getString(R.string.login_failed)).show();
+                        showWarning(getString(R.string.login_failed));
                     }
                 }
 
@@ -202,10 +192,43 @@
                     CGLogger.i("Login failure is " + error.getErrorMessage());
                     loginProgress.dismiss();
                     // A refused sign-in carries the server's message as the body.
-                    if (!isFinishing())
-                        CGDialogs.createWarningDialog(LaunchActivity.this, error.getErrorMessage()).show();
+                    showWarning(error.getErrorMessage());
                 }
             });
         }
     }
+
+    /**
+     * Takes over the session and user of a successful sign-in and moves on to BaseActivity. A
+     * response with a missing field throws before the local user record is touched.
+     */
+    private void startSession(JSONObject response) throws JSONException {
+        // The session is saved first and read back for PFApi.init, so the app instance and stored
+        // preferences hold the same id.
+        PrefTools.setSessionId(response.getString("SESSIONID"));
+        PFApi.init(PrefTools.getSessionId(this));
+        PrefTools.setLoginType(PrefTools.LOGIN_NORMAL);
+
+        // Read as SplashActivity reads "me". The one local user record is replaced: a session the
+        // server dropped leaves its user behind, and this sign-in may be someone else.
+        JSONObject author = response.getJSONObject("author");
+        PFUser me = PFUser.getSimplifiedFromJson(author);
+        me.setPhone("");
+        me.setEmail(author.getString("EMAIL"));
+        DatabaseOps db = DatabaseOps.getInstance(getBaseContext());
+        // Clearing before storing leaves the new user as the only record that getCurrentUser can
+        // load.
+        db.clearDatabase();
+        db.userStore(me);
+        IntentTools.changeActivity(this, BaseActivity.class, true);
+    }
+
+    /**
+     * Shows a sign-in warning, or nothing when the response arrives while the activity is
+     * finishing.
+     */
+    private void showWarning(String message) {
+        if (!isFinishing())
+            CGDialogs.createWarningDialog(this, message).show();
+    }
 }
